SystemCfg mixes private fields with package-private ones, and there is no reason in the code for the split. About two dozen settings (time, customIds, the party limits and rewards, jiuingBgm, jiuinginto, topupAgreement, partyDoneLmt, secureUrl and others) can be read and overwritten directly by any class in the bean package. That bypasses the accessors the rest of the app goes through. Neighbours such as jiuingIndex, jiuingLang, helloLang and jiuingTime are already closed off.

Every SystemCfg setting should be reachable only through its getter and setter. Parsed values and the JSON field names must stay exactly as they are.

SystemCfg is the nested settings holder that the app fills from the cached configuration JSON. Its field block is inconsistent. `_id`, `ratio`, `jiuingIndex`, `jiuingLang`, `helloLang` and `jiuingTime` are declared private. Everything else is declared with no modifier at all: the long `time`, the list settings, the wmode strings, the party limits, `jiuinginto`, `topupAgreement`, `partyDoneLmt` and `secureUrl`. The class comment even states the consequence: package-private fields can be read and written directly by other classes in com.privilio.app.bean, bypassing the setters.

The split follows no visible rule. It is not "lists are open, strings are closed", because `customIds` is open while `jiuingIndex` is private. It is not "jiuing settings are private" either, because `jiuingBgm` and `jiuinginto` are open while `jiuingLang` is private. Every field already has a matching public getter and setter, so the open visibility gives nothing the accessors do not. It only leaves a second, unguarded path to the same state. Any later attempt to add behaviour to a setter would silently be skipped by code that assigns the field directly. That is the weakness I want to close.

The fix is to declare every SystemCfg field private, matching the ones that already are. This includes `time`, whose comment about defaulting to 0 stays true. The class comment has to change, because its first two sentences describe exactly the mix being removed. I rewrite it to say that all fields are private and reachable only through their accessors, and I keep the last sentence about accessors not enforcing ranges or non-null values.

The comment above `jiuingIndex` also needs care. It singles out those four fields as private "so other classes in the package can reach them only through their accessors". After the change that is true of every field, so the sentence no longer marks them out. I reword it to a neutral note that they follow the same accessor-only rule. The `_id` comment already says the field is private and that the accessors are the only way in, which remains accurate. The List reference-sharing comment is about aliasing through setters, not visibility, so it stays as it is.

I considered the opposite direction: opening the private ones up or removing the accessors. Callers across the app use getters exclusively, for example `getSystemCfg().getJiuingTime()`, `getJiuinginto()`, `getSecureUrl()`, `getHelloLang()` and `getPartyMinReward()`. Making the accessors the single path is the direction the code already leans. I also considered adding defensive copies or null handling while touching the fields. That would change what the getters return, and callers such as the one taking `getJiuingTime().substring(0, 5)` expect the stored value exactly. So I leave the behaviour of every accessor untouched and change only field visibility and the two comments.

Parsing is the main thing I need to be sure of. The configuration is turned into objects with `GsonUtils.parseJson(..., ConfigData.class)`, which presumably wraps Gson. Gson binds by field name through reflection and ignores the access modifier; it only skips static and transient fields. Private fields are populated exactly as package-private ones are. The JSON keys come from the field names, and I rename nothing, so the stored config format and any server payload keep working unchanged. For example, a payload with `"partyMinReward":"10"` and `"secureUrl":"x"` gives `getPartyMinReward()` = "10" and `getSecureUrl()` = "x" today. Under the new declarations it gives the same two values.

The one compatibility risk is code inside com.privilio.app.bean that reads or assigns these fields without going through the accessors. From what I know of the program, the consumers live in the adapter, utils and UI packages and call getters only. Those could not touch package-private fields anyway, so they compile unchanged. Whether any sibling bean class uses a field directly still has to be checked. If one does, that line fails to compile with a clear access error, and the fix is to call the existing getter or setter, which returns or stores the same value.

The edits fall into a few spots in the field block. The class comment and `time` sit together. The `customIds` through `ratioCoins` run comes next. Then the long party run through `partyMinReward`, including the private jiuing lists with their comment and `jiuingBgm`. Last is the tail from `jiuinginto` to `secureUrl`. No method body changes, so getter and setter order and behaviour stay as they stand.

For a test, I would parse a JSON string that sets one field from each formerly package-private group: `time` as a number, `customIds` as an array, `partyOutLmt` and `jiuinginto` as strings. I would then assert that the getters return those values, which shows Gson still fills the private fields. A second assertion should check that an absent `time` still reads 0 and an absent list still reads null, so the defaults are unchanged. A reflection check that every declared field of SystemCfg has the private modifier would pin the invariant so a new setting cannot slip back in with package access.

@@ -150,64 +150,64 @@
         }
 
         /**
-         * Mixes private fields with package-private ones. Package-private fields can also be read
-         * and written directly by other classes in com.privilio.app.bean, bypassing the setters.
+         * All fields are private, so every setting, including those in other classes of
+         * com.privilio.app.bean, is read and written only through its getter and setter.
          * No accessor enforces ranges or non-null values.
          */
         public static class SystemCfg {
             /**
              * Declared as a long, so it is 0 when unset, unlike the String time field in Data.
              */
-            long time;
+            private long time;
             private int _id;
             /**
              * List fields store the reference passed to their setter, so later changes a caller
              * makes to that list show through the getter.
              */
-            List<String> customIds;
-            String extract;
-            String extractWmode;
-            String mlogWmode;
-            String diamWmode;
+            private List<String> customIds;
+            private String extract;
+            private String extractWmode;
+            private String mlogWmode;
+            private String diamWmode;
             /**
              * Like most settings in SystemCfg this is a String, so any caller that needs a number
              * must convert it and handle a null or empty value.
              */
-            String ratioCoins;
+            private String ratioCoins;
             /**
              * ratio and ratioCoins are distinct String fields, each with its own getter and
              * setter; neither is computed from the other.
              */
             private String ratio;
-            List<String> partyReward;
-            String partyCancelWmode;
-            String partySignDis;
-            String partyCancelPer;
-            String partyBeforeLmt;
-            String partyOffLmt;
-            String partyCloseSignLmt;
-            String partyOutLmt;
-            List<String> partyLang;
-            List<String> partyFront;
-            String partyWmode;
-            String partyMinReward;
-            /**
-             * jiuingIndex, jiuingLang, helloLang and jiuingTime are private, so other classes in
-             * the package can reach them only through their accessors.
+            private List<String> partyReward;
+            private String partyCancelWmode;
+            private String partySignDis;
+            private String partyCancelPer;
+            private String partyBeforeLmt;
+            private String partyOffLmt;
+            private String partyCloseSignLmt;
+            private String partyOutLmt;
+            private List<String> partyLang;
+            private List<String> partyFront;
+            private String partyWmode;
+            private String partyMinReward;
+            /**
+             * jiuingIndex, jiuingLang, helloLang and jiuingTime follow the same rule as every
+             * other field here and are reached only through their accessors.
              */
             private List<String> jiuingIndex;
             private List<String> jiuingLang;
-            List<String> jiuingBgm;
+            private List<String> jiuingBgm;
             private List<String> helloLang;
             /**
              * jiuingTime has its setter here and its getter at the end of the class, and is kept
              * as a String like the other time-limit style settings.
              */
             private String jiuingTime;
-            String jiuinginto;
-            String topupAgreement;
-            String partyDoneLmt;
-            String secureUrl;
+            private String jiuinginto;
+            private String topupAgreement;
+            private String partyDoneLmt;
+            private String secureUrl;
 
             /**
              * Stored and returned unchanged; nothing here checks that the string is a valid
